When a handler has several public methods with the same name and more than one accepts the given arguments, which one runs depends on the order in which reflection lists them. A handler offering a general Object version and a String version of an exit point can have either called for the same String, and the choice may differ between Java runtimes. The overload with the narrowest fitting parameter types should be chosen, as a handler author would expect. Calls where only one method fits, or none, must behave as before. Where no overload is the narrowest, any fitting one may still run.

The lookup in getExitPoint walks handler.getClass().getMethods() and returns the first method whose name equals exitPoint and whose parameter types pass fits. That is enough while each exit point has one candidate. Once two overloads accept the same arguments, the first one listed wins, and Java leaves the order of getMethods unspecified. The present comment admits this and gives the null argument as an example, but the problem is wider: an ordinary String argument fits both a String parameter and an Object parameter.

Take a handler with process(Object) and process(String), and a call for process with the single argument "abc". Under the present lines, if getMethods lists the Object version first, that version is returned and the String version is never looked at. In the other order the String version is returned. The author who wrote the narrower method presumably did so to treat strings specially, and nothing tells them when it is bypassed. CustomizationContextImpl hands the method it gets here straight to call, so the choice made in this loop decides which customization code runs.

I want the rule that Java programmers already know from overloads: among the methods that fit, prefer the one whose parameter types are all at least as narrow as the others'. The loop therefore keeps a best candidate instead of returning at once, and replaces it only when a later fitting method is strictly more specific. For "abc" the result is now process(String) in either order: listed second, it replaces the Object version; listed first, it stays, because Object is not narrower than String. A single null argument also resolves to process(String), since both reference parameters accept it and the same comparison applies.

One pass is sufficient. If one fitting overload is narrower than every other, it replaces whatever is held when the loop reaches it, and nothing later can displace it. Sorting the methods by their signature text would also remove the dependence on order, but it would pick by spelling rather than by meaning, so the Object version could still win. Requiring argument classes to equal the parameter types exactly would not do either: it says nothing about null, and it ignores an argument whose class is a subclass of both parameter types.

Primitives need a decision. The arguments arrive in an Object array, so an int is already an Integer by the time a method is chosen, and the existing box helper maps a primitive type to its wrapper. I compare boxed types for the same reason. With an Integer argument, an overload taking int beats one taking Object, because Integer is assignable to Object. An int overload and an Integer overload compare as equal, so neither replaces the other and the listing order still decides between them.

Some sets of overloads have no narrowest member. With two strings, (String, Object) and (Object, String) each win one position and lose the other, and a lone null given to unrelated types such as String and Date is the same kind of tie. The Java compiler rejects such calls, but here I keep returning one of the fitting methods. Throwing would break handlers that work today, and the Javadoc promises null only when the handler has no fitting method. The comment should name this remaining case honestly.

The visible effect is limited to handlers with overlapping overloads: one that happens to get its general version today may get its narrow version afterwards, which is the point. With a single fitting method, best is set once and returned, and with none it remains null, as now. The signature of getExitPoint does not change, so its caller compiles untouched. The descriptions at the top of the file and on the method should state the new rule.

Tests should pin the outcome rather than the listing order, which a test cannot control. Useful cases are Object against String with a string and with null, int against Object with an Integer, and a two-parameter pair where one overload is narrower in only one position and equal in the other. A call with an Integer on the Object and String pair should still reach the Object version, and an unknown name should still give null. For the crossed String and Object pair, a test should assert only that some method is returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps an exit point handler and calls its public methods by name through reflection. A method is
- * chosen when its name matches and each argument fits its parameter type. Failures of the call are
- * turned into the architecture's exceptions.
+ * chosen when its name matches and each argument fits its parameter type; among overloads that fit,
+ * the one with the most specific parameter types is taken. Failures of the call are turned into the
+ * architecture's exceptions.
  */
 package mellano.acmarch.customization;
 
@@ -16,7 +17,8 @@
 
 /**
  * The customization of one flow name or key: the exit point handler registered for it. Its public
- * methods are the exit points, called by name.
+ * methods are the exit points, called by name. An exit point may be overloaded for different
+ * argument types.
  */
 public class CustomizationObject implements Serializable {
 
@@ -30,18 +32,22 @@
 
 	/**
 	 * @return the handler's public method named exitPoint that takes the given arguments (a null
-	 *         argument fits any non-primitive parameter), or null when the handler has none
+	 *         argument fits any non-primitive parameter), or null when the handler has none. When
+	 *         several overloads fit, the one with the most specific parameter types is returned
 	 */
 	Method getExitPoint(String exitPoint, Object[] params) {
-		// getMethods includes inherited public methods. When several overloads fit, for example
-		// two methods with one reference parameter given a null argument, the one returned depends
-		// on the order of getMethods.
+		// getMethods includes inherited public methods. Its order matters only when several
+		// overloads fit and none is the most specific, for example (String, Object) and
+		// (Object, String) given two strings.
+		Method best = null;
 		for (Method method : handler.getClass().getMethods()) {
-			if (method.getName().equals(exitPoint) && fits(method.getParameterTypes(), params)) {
-				return method;
+			if (method.getName().equals(exitPoint) && fits(method.getParameterTypes(), params)
+					&& (best == null
+							|| isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+				best = method;
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
@@ -88,6 +94,29 @@
 		return true;
 	}
 
+	/**
+	 * Compares the parameter types of two methods that fit the same arguments, so both arrays have
+	 * the same length.
+	 *
+	 * @return whether every candidate type is assignable to the other type at its position and at
+	 *         least one is narrower
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+		boolean narrower = false;
+		for (int i = 0; i < candidate.length; i++) {
+			// The arguments arrive boxed, so a primitive type counts as its wrapper.
+			Class<?> candidateType = box(candidate[i]);
+			Class<?> otherType = box(other[i]);
+			if (!otherType.isAssignableFrom(candidateType)) {
+				return false;
+			}
+			if (candidateType != otherType) {
+				narrower = true;
+			}
+		}
+		return narrower;
+	}
+
 	private static Class<?> box(Class<?> type) {
 		// MethodType.wrap maps int to Integer and leaves reference types unchanged.
 		return MethodType.methodType(type).wrap().returnType();
